An activity code can only load the activities assigned to itself. Anyone who wants the activities under any of several codes has to run one query per code and merge the results, which loses the requested sort order and returns an activity carrying two of the codes twice. Let loadActivities also accept an array of further activity code ids after the order-by argument, callable from outside the class, and return activities assigned to this code or any of those, still limited by the caller's where clause. Existing three-argument calls must send exactly the query they send today.

Today loadActivities wraps a non-empty caller clause in parentheses, follows it with "and", and appends one comparison of ActivityCodeId$ with this object's own id. That comparison is hard-wired to a single id, so one call can only ever answer for one code. The sort order is passed per call too, so a person combining three codes gets three separately sorted iterators and has to merge them by hand.

A caller cannot get round this through the where clause. Whatever they write there is joined with "and" to the comparison on this object's id, so a clause naming a second code narrows the result to activities that also match this code; it never widens it. With a clause of "ActivityCodeId$ = 43" on the object whose id is 42, the text sent is "(ActivityCodeId$ = 43) and ActivityCodeId$ = 42". The widening has to happen where the class writes its own filter.

I want a four-argument form of loadActivities that takes an ObjectId array last and holds the query-building body, with the three-argument form passing an empty array to it. That keeps one path to the query, so the two forms cannot drift apart in load fields or clause handling. An option that changes what the three-argument form does would put existing callers at risk, and a differently named method would hide that this is the same operation with a wider filter. The new form is public: ActivityCode extends this class, so it inherits the method and outside code can call it on an activity code without that class changing. The existing form keeps its protected access and its signature.

The part that is easy to get wrong is precedence. If I simply tacked on "or ActivityCodeId$ = 43", a clause of "Status = 1" would produce "(Status = 1) and ActivityCodeId$ = 42 or ActivityCodeId$ = 43". Under the usual rule that "and" binds tighter than "or", that lets in every activity with code 43 whatever its status. So when there is more than one id, the comparisons go inside their own parentheses.

With the new form, "Status = 1" on id 42 plus an array holding 43 gives "(Status = 1) and (ActivityCodeId$ = 42 or ActivityCodeId$ = 43)". With a null or empty clause the same call gives "(ActivityCodeId$ = 42 or ActivityCodeId$ = 43)". The three-argument call on id 42 with "Status = 1" gives "(Status = 1) and ActivityCodeId$ = 42" both before and after, because a lone id returns early without the extra parentheses. I prefer that early return to always adding harmless parentheses, since it keeps the existing query text identical character for character.

I use repeated equality and not an "in" list because equality on ActivityCodeId$ is the form this class already relies on. ActivityCodeId$ does not look like an ordinary column name, and the query layer probably gives it special treatment, so I do not want to assume it accepts another operator. It still has to be checked that the server accepts "or" between two such comparisons, and that an activity carrying both codes comes back once and not twice.

On edge cases: a repeated id, or this object's own id in the array, only adds a redundant comparison and does not change which activities match. A null entry in the array fails on its toString call before any query is sent, which I find better than sending a comparison against the text "null". The comment about a clause of only spaces quotes the single comparison as what follows the "and", so it needs rewording now that a group can follow; the behaviour for such a clause stays as it is. The description at the top of the file should mention the additional ids as well.

A test should pin the clause text for the cases above: no clause and some clause, each with an empty array, one extra id and two extra ids. The case that matters most is a caller clause combined with extra ids, checking that an activity with code 43 that fails the caller's condition is left out. Another should confirm that the three-argument form and the four-argument form with an empty array produce the same text.

@@ -2,7 +2,8 @@
  * Business object for an activity code that can load the activities assigned to it. Its
  * constructors pass the session and definition to BusinessObject, together with nothing, an
  * ObjectId or a row-set position. loadActivities adds a filter on this object's id to the caller's
- * where clause and then queries activities.
+ * where clause and then queries activities. Given the ids of other activity codes as well, it
+ * matches activities assigned to any one of the codes.
  */
 package com.pelsavia.integration.client.bo.extensions;
 
@@ -60,13 +61,29 @@
                com.pelsavia.integration.network.NetworkException,
                BusinessObjectException
     {
-        // A clause of only spaces is kept as is, which ends up as "(  ) and ActivityCodeId$ = ...".
+        return loadActivities(fields, sWhereClause, sOrderBy, new ObjectId[0]);
+    }
+
+    /**
+     * Loads the activities assigned to this code or to any of the other given codes. For id 42
+     * here and id 43 in otherCodeIds, the added filter is "(ActivityCodeId$ = 42 or
+     * ActivityCodeId$ = 43)". An empty array gives the same query as the form without it.
+     */
+    public BOIterator<Activity> loadActivities(String[] fields,
+                                String sWhereClause,
+                                String sOrderBy,
+                                ObjectId[] otherCodeIds)
+        throws com.pelsavia.ServerException,
+               com.pelsavia.integration.network.NetworkException,
+               BusinessObjectException
+    {
+        // A clause of only spaces is kept as is, which puts "(  ) and " before the code filter.
         if (sWhereClause != null && !sWhereClause.equals(""))
             sWhereClause = "(" + sWhereClause + ") and ";
         else
             sWhereClause = "";
             
-        sWhereClause += "ActivityCodeId$" + " = " + getObjectId().toString();
+        sWhereClause += buildCodeFilter(getObjectId().toString(), otherCodeIds);
         
         // Set of every Activity field name, passed to queryObjects alongside the default load
         // fields and the caller's fields.
@@ -83,4 +100,20 @@
             sOrderBy, hsAllFields,
             null, null);
     }
+
+    /**
+     * A lone id gives a plain comparison. Several are joined with "or" inside parentheses, so that
+     * the "and" after the caller's clause applies to the whole group.
+     */
+    private static String buildCodeFilter(String sCodeId, ObjectId[] otherCodeIds)
+    {
+        String sFilter = "ActivityCodeId$ = " + sCodeId;
+        if (otherCodeIds.length == 0)
+            return sFilter;
+
+        for (int i=0; i<otherCodeIds.length; i++)
+            sFilter += " or ActivityCodeId$ = " + otherCodeIds[i].toString();
+
+        return "(" + sFilter + ")";
+    }
 }
